A task's progress is a bare number: whatever report arrives last replaces it, even if it is lower than before or outside a percentage range. The release list already has to cut values above 99 by hand. Let the task record itself offer progress for a running task that stays within 0 to 99 and never goes backwards. Existing reads and writes of the progress must behave as they do now.

Today setTaskProg writes its argument straight into taskProg, and the comment on the field says so: stored and returned unchanged, no range check. That is fine for carrying a value, but it leaves every screen that follows a running task to work out the limits itself. ReleaseListActivity does exactly this, reading getTaskProg and writing 99 back when the value is above 99. Nothing in the setter handles a report that arrives late and carries an older, smaller number, or a negative one.

The tempting move is to put the limits into setTaskProg. I don't want that. A caller may legitimately store 100 for a finished task, or set the value back to 0 when a task starts again, and both would quietly stop working. So the plain getter and setter stay as they are, and I add two separate operations beside them: raiseTaskProg, which takes a new report and only moves the stored number up, and runningTaskProg, which reads the limited number without touching the field. Both go through one private helper, so the upper bound lives in a single constant next to the field. I avoid a get prefix on the reader on purpose: if a JSON library that works from getters ever writes this model out, a getter would probably appear as an extra property.

With 60 stored, a late report of 45 passed to setTaskProg leaves 45, so a bar would jump back. Passed to raiseTaskProg, it leaves 60 and returns false. With 60 stored and a report of 100, setTaskProg leaves 100, while raiseTaskProg stores 99 and returns true; the same report again returns false, since 99 is not higher than 99. The return value tells a screen whether there is anything to redraw.

The edges follow from comparing the limited report with the raw stored value. If 100 was set through setTaskProg, no later report can lower it through raiseTaskProg, though runningTaskProg then answers 99. If the stored value is negative, say -5, any report lifts it to at least 0. Starting a task over still needs setTaskProg, because raising can never reset. The field comment has to change too, as "stored unchanged" would no longer hold for every way of writing the value.

A test should pin the lower, equal and higher report, the values -1, 99 and 100, and that setTaskProg with 100 is still returned as 100 by getTaskProg. Callers keep working untouched and can move over later. One point still has to be checked: if instances are kept as Java serialized data across app versions without a fixed serialVersionUID, new public methods alter the default one, and old data would then be rejected on reading.

@@ -20,9 +20,14 @@
     private String taskId;
     private String operState;
     /**
-     * An int progress value, stored and returned unchanged with no range check.
+     * An int progress value. setTaskProg and getTaskProg pass it unchanged with no range check;
+     * raiseTaskProg only moves it up and keeps its reports in the range of a running task.
      */
     private int taskProg;
+    /**
+     * Highest progress given for a task that is still running.
+     */
+    private static final int MAX_RUNNING_PROG = 99;
     private int taskState;
     private String lastDoneTime;
     /**
@@ -109,6 +114,33 @@
         this.taskProg = taskProg;
     }
 
+    /**
+     * Returns taskProg limited to 0 to MAX_RUNNING_PROG; the stored value is not changed.
+     * Named without "get" so that it is not taken for a stored property.
+     */
+    public int runningTaskProg() {
+        return limitRunningProg(taskProg);
+    }
+
+    /**
+     * Stores newProg, limited to 0 to MAX_RUNNING_PROG, if that is higher than the present value.
+     * A late or repeated report never moves the progress back; use setTaskProg to start over.
+     *
+     * @return true if the stored value was changed
+     */
+    public boolean raiseTaskProg(int newProg) {
+        int limited = limitRunningProg(newProg);
+        if (limited <= taskProg) {
+            return false;
+        }
+        taskProg = limited;
+        return true;
+    }
+
+    private static int limitRunningProg(int prog) {
+        return Math.max(0, Math.min(prog, MAX_RUNNING_PROG));
+    }
+
     public int getTaskState() {
         return taskState;
     }
